The rule that decides which listing entries appear in the file dialog sits deep inside the enumerate listener: three levels of if/else, a loop with a break, all under the lock that guards the result list. That makes it hard to read or check on its own. The rule should be written out flat, in one place, with exactly the same results as today.

Today `onItem` parses each JSON line and then, still inside `synchronized (entries)`, runs the whole filter. A folder (type compared with `equalsIgnoreCase("Directory")`) is added. Otherwise, if `mShowExtenstions` is set, the code reads `name`, splits the extensions on ';' and loops with `endsWith("." + ext)`, adding and breaking on the first match. If no extensions are set, the file is added. That makes three `entries.add(obj)` calls on three branches for what is really one yes/no decision: is this entry shown. The lock also covers string splitting and JSON reads that never touch `entries`.

I want to pull that decision into a private method of `FileDialog` that returns a boolean. It needs `mShowExtenstions`, so it belongs on the outer class rather than the anonymous listener, and it can sit with the other small private helpers near `hideProgress`. Written with early returns, the folder case, the no-filter case and the extension loop each become one short step. `onItem` then reduces to: parse, ask the method, and add under the lock only when the answer is yes. I leave `onItemClick` alone, even though it has its own `"Directory".equalsIgnoreCase(type)` check. It reads `type` next to `name` and `URL`, which it needs for the title and the result, so sharing the helper there would not make it simpler.

The exception behaviour has to stay exactly as it is. Today a missing `type` makes `getString` throw `JSONException` before anything is added. The catch prints the stack trace and drops the entry. A file with no `name` while a filter is active does the same. The helper declares `throws JSONException` and reads `type` first, then `name` only for files with a filter set. So the same entries throw at the same point and end up in the same catch. The split stays `mShowExtenstions.split(";")` per entry, so odd inputs behave the same as before. For example, "mp3;;ogg" still yields an empty extension that matches names ending in '.'. Matching stays case-sensitive, and I move the comments stating that onto the helper so they stay true. Narrowing the `synchronized` block to the add alone is safe, because the check reads only the JSON object and the extension field.

Two examples, with the extensions "mp4" as the library example passes them. An entry with type "Directory" and name "week1" is kept before and after, through the first branch and then the first early return. An entry with type "File" and name "clip.MP4" fails `endsWith(".mp4")` in both versions and is not added. With extensions null, that same file is kept in both versions.

A test should pin down these cases through the dialog rows: a folder whose name carries no listed extension still shows; a lowercase match shows and an uppercase one does not; every file shows when no extensions are given; and an entry without `type` is skipped without breaking the rest of the listing.

@@ -214,27 +214,9 @@
             public void onItem(NetClient client, String json) {
                 try {
                     JSONObject obj = new JSONObject(json);
-                    synchronized (entries) {
-                        // Folders are kept whatever their name, and the type is compared without
-                        // regard to case.
-                        if(obj.getString("type").equalsIgnoreCase("Directory")) {
+                    if (isShown(obj)) {
+                        synchronized (entries) {
                             entries.add(obj);
-                        } else {
-                            if (mShowExtenstions != null) {
-                                String name = obj.getString("name");
-                                String[] extension = mShowExtenstions.split(";");
-                                for (String ext : extension) {
-                                    // Matching is case-sensitive: with 'mp3;ogg', 'a.mp3' passes
-                                    // and 'a.MP3' does not.
-                                    if (name.endsWith("." + ext)) {
-                                        entries.add(obj);
-                                        break;
-                                    }
-                                }
-
-                            } else {
-                                entries.add(obj);
-                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -282,6 +264,27 @@
         m_alertDialog.setTitle(Util.getFileName(Util.urlDecoding(path, "utf-8")));
     }
 
+    /**
+     * Folders are kept whatever their name, and the type is compared without regard to case.
+     * Files are kept when no extensions were given, or when the name ends in '.' plus one of
+     * them. Matching is case-sensitive: with 'mp3;ogg', 'a.mp3' passes and 'a.MP3' does not.
+     */
+    private boolean isShown(JSONObject obj) throws JSONException {
+        if (obj.getString("type").equalsIgnoreCase("Directory")) {
+            return true;
+        }
+        if (mShowExtenstions == null) {
+            return true;
+        }
+        String name = obj.getString("name");
+        for (String ext : mShowExtenstions.split(";")) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideProgress() {
 
     }
